Several groups of related members in the session-info interface only make sense when read together, but each group ties itself to the others in a fragile way. The docs for move and finishTransaction point at their partner by word or position ("same arguments as copy", "above"), not by a checked reference. The two context property keys each rebuild the same class-name prefix, and the naming rule is explained twice. I want each shared fact stated once, with the partners linking to it, and every key value left exactly as it is today.

Three pairs of members depend on each other. The first is copy and move. The comment on move says only that it "takes the same arguments in the same order as copy". A reader who arrives at move from an implementation or a caller gets no parameter description and no reference a tool can follow. The copy comment doesn't describe its parameters either, so there is nothing usable to point at. The second pair is incrementCommitCounter and finishTransaction. The comment on finishTransaction refers to "incrementCommitCounter above". That holds only while the two declarations stay in this order, and if the counter method is renamed nothing complains.

The third pair is the context property keys, and it is the one actual piece of code duplication here. CTX_PROPERTY_SESSION_ID and CTX_PROPERTY_TX_CNT each compute XySessionInfo.class.getName() plus a dotted suffix. The explanation of why the keys are built this way is split across both comments, and the second one opens with "built the same way". The rule "prefix with this interface's name so keys cannot collide, and always use the constants" belongs to the prefix, not to either key. Every new key would have to repeat the expression and re-explain it.

The fix I want is to state each shared fact once and have the partners refer to it. For the keys, I introduce one prefix constant holding the interface name followed by a dot. It carries the whole naming and usage rule, and each key becomes that prefix plus its suffix, with a one-line comment giving the resulting value. For copy, the comment gains proper @param and @throws descriptions. Move keeps its own one-sentence description of what it does and sends the reader to copy through a real {@link #copy(NodeId, NodeId, Name)}. finishTransaction gets a {@link #incrementCommitCounter()} in place of the positional "above".

I considered giving move its own full set of @param tags as well. That would copy the three parameter descriptions word for word, which is the opposite of what I'm after. A resolved link is enough because the signatures are identical. I also thought about making the prefix a hard-coded string literal so the keys become compile-time constants. I reject that because it breaks the stated guarantee that renaming the interface keeps the keys consistent with the class name. The only change at that spot is that the expression is written once.

Declaration order matters for the constants. Interface fields are initialised in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So the prefix has to come before the two keys. That fits anyway, because its comment introduces the rule the keys follow.

Two examples show the values do not change. Today CTX_PROPERTY_SESSION_ID is "com.bridelin.jcr.spi.XySessionInfo" joined with ".session-id", which gives "com.bridelin.jcr.spi.XySessionInfo.session-id". After the change the prefix is "com.bridelin.jcr.spi.XySessionInfo." and appending "session-id" gives the same characters. The same holds for "com.bridelin.jcr.spi.XySessionInfo.tx-cnt". None of these were compile-time constants before, because getName() is a method call, so no caller could have used them in a switch or annotation. That remains true.

Nothing a caller uses changes: no method signature, no return value, no exception, and no existing constant value. Implementations such as SessionInfoImpl and callers such as BatchImpl, which calls finishTransaction, compile as before. The one addition is a new public interface field for the prefix. Any class that might declare a field of the same name would hide it rather than clash, so this is safe. Code that reads or writes context properties keeps using the two key constants and sees the same keys, so stored context data stays compatible.

A test should pin the key values to their full literal strings, so any future change to the prefix is noticed. It should also assert that both keys start with the prefix constant and that the prefix ends with a dot. Running the Javadoc tool over the interface should resolve the new links to copy and incrementCommitCounter without warnings. That is the check that the cross-references are now real and not prose.

@@ -28,12 +28,17 @@
     /**
      * Places a copy of the source node under the destination parent with the given name; the
      * source node stays where it is.
+     *
+     * @param p_srcNodeId        the node to be copied
+     * @param p_destParentNodeId the node that becomes the parent of the copy
+     * @param p_destName         the name of the copy under the destination parent
+     * @throws RepositoryException if the copy cannot be made
      */
     void copy(NodeId p_srcNodeId, NodeId p_destParentNodeId, Name p_destName) throws RepositoryException;
 
     /**
-     * Takes the same arguments in the same order as copy, but relocates the source node instead of
-     * duplicating it.
+     * Relocates the source node under the destination parent with the given name instead of
+     * duplicating it. Parameters and exceptions are as for {@link #copy(NodeId, NodeId, Name)}.
      */
     void move(NodeId p_srcNodeId, NodeId p_destParentNodeId, Name p_destName) throws RepositoryException;
 
@@ -162,23 +167,25 @@
     void incrementCommitCounter();
 
     /**
-     * Pairs with incrementCommitCounter above; both act on the same transaction state of this
-     * session.
+     * Acts on the same transaction state of this session as {@link #incrementCommitCounter()}.
      */
     void finishTransaction();
 
     void invalidateCache();
 
     /**
-     * Context property keys are prefixed with this interface's fully qualified name so they cannot
-     * collide with keys set by other classes. For example, this one is
-     * com.bridelin.jcr.spi.XySessionInfo.session-id.
+     * Prefix shared by all context property keys defined here: this interface's fully qualified
+     * name followed by a dot, so the keys cannot collide with keys set by other classes. Code that
+     * reads or writes these context properties must use the key constants rather than literal
+     * strings, so a rename of the interface cannot silently split the keys.
      */
-    String CTX_PROPERTY_SESSION_ID = XySessionInfo.class.getName() + ".session-id";
+    String CTX_PROPERTY_PREFIX = XySessionInfo.class.getName() + ".";
     /**
-     * Built the same way, giving com.bridelin.jcr.spi.XySessionInfo.tx-cnt. Code that reads or
-     * writes these context properties must use these constants rather than literal strings, so a
-     * rename of the interface cannot silently split the keys.
+     * Context property key com.bridelin.jcr.spi.XySessionInfo.session-id.
      */
-    String CTX_PROPERTY_TX_CNT = XySessionInfo.class.getName() + ".tx-cnt";
+    String CTX_PROPERTY_SESSION_ID = CTX_PROPERTY_PREFIX + "session-id";
+    /**
+     * Context property key com.bridelin.jcr.spi.XySessionInfo.tx-cnt.
+     */
+    String CTX_PROPERTY_TX_CNT = CTX_PROPERTY_PREFIX + "tx-cnt";
 }
